A stock line in a bin area carries its expiry only as raw text. ExpireDate and ProducedDate are strings, and ShelfLife is a day count. The bean offers no way to ask when the line actually expires, how many days it has left, or whether it has already expired. Every screen that wants to flag near-expiry or expired stock has to parse the text itself. When ExpireDate is blank, each screen also has to rebuild the expiry from the production date and shelf life. The bean should answer these questions itself, consistently, without changing how it is stored or serialised.

Today the class is a plain holder. The header comment says so directly: values are kept exactly as set, mostly as text, and nothing is parsed or checked. ExpireDate and ProducedDate are Strings whose sample value is 2018-01-10T08:15:00. ShelfLife is an int documented as a number of days. There are also two long fields, ExpireDateTimeStamp and ProducedDateTimeStamp, but they have getters only, so they stay 0 unless filled by reflection. So the only dependable source of an expiry is the text, plus the production date combined with the shelf life.

The gap is that expiry is the most decision-relevant fact about a batch in a store area, yet the bean cannot reason about it. A caller that wants to know whether a line is expired has to do several things. It must pick a date format, parse ExpireDate, and cope with it being null or blank. It then has to fall back to ProducedDate and ShelfLife. Every copy of that logic is a chance to get the format, the fallback or the day rounding slightly different. The knowledge belongs next to the fields it reads.

I want three public operations and one private helper. The first resolves the expiry to a Date: ExpireDate when it can be read, otherwise ProducedDate plus ShelfLife calendar days when both are usable, otherwise null. The second counts whole days remaining from a given moment. The third says whether the line is expired at a given moment. The helper turns the raw text into a Date and returns null instead of throwing.

Naming matters here because this is a serialised bean. The field names match the JSON keys one for one, which suggests a field-based mapper, but I can't rule out a getter-based one. So I avoid the get prefix and any no-argument boolean is-method. The new operations are resolveExpireDate, remainingShelfLifeDays(Date) and isExpiredAt(Date). None of them looks like a bean property, so no new key can appear in serialised output.

For the same reason I add no instance fields. The only new members are two static finals: the list of accepted layouts and the number of milliseconds in a day. Field-based mappers skip static fields, so the stored format stays exactly as it is. The existing getters and setters are untouched. In particular getExpireDate still returns the raw string, and the constructors keep filling only their five fields.

For parsing I rely on SimpleDateFormat together with ParsePosition. The first layout is yyyy-MM-dd'T'HH:mm:ss, taken from the sample values in the class comment. The second is a bare yyyy-MM-dd, so a date-only value still works.

Parsing with a ParsePosition returns null on failure rather than throwing. It also stops at the end of the matched part, so trailing fractional seconds such as 2018-01-10T08:15:00.123 are ignored rather than rejected. A value with a space instead of the T fails the first layout. The second layout then reads it as midnight of that date, which I accept as a reasonable reading.

I turn leniency off so that a nonsense month or day yields null instead of silently rolling into the next month. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. The text is trimmed first, and null or blank text returns null straight away.

When falling back, ShelfLife must be positive. A value of 0 is the primitive default and the sample value, so it means unknown rather than "expires on the production date". I add the days with Calendar.add on DAY_OF_MONTH so that month lengths are handled.

Parsing uses the default time zone. That is consistent because the caller's now is compared against a Date built in the same JVM. The remaining-days count uses a millisecond difference divided by 24 hours, so across a daylight-saving change it measures 24-hour periods, not calendar days. I state that in the comment as whole days rounded down.

Rounding needs care. Integer division truncates toward zero, so on its own it would report 0 for one millisecond past expiry. I decrement when the difference is negative and not an exact multiple of a day. That way anything after expiry is negative, and the final partial day before expiry reads 0.

isExpiredAt returns true when now is at or after the resolved expiry. When no expiry can be resolved it returns false, because an unknown expiry should not be flagged as expired. remainingShelfLifeDays returns a boxed Long so that "unknown" is null rather than a sentinel number that could be mistaken for a real count. Both methods require a non-null now and say so. I deliberately don't add no-argument variants that read the clock: they would be harder to test and would look like bean properties.

Take ExpireDate of 2018-01-10T08:15:00 and a now of 2018-01-08T08:15:00. Today the caller gets only that string back. With the new methods, resolveExpireDate gives that instant, remainingShelfLifeDays gives 2, and isExpiredAt gives false.

Now take a blank ExpireDate, ProducedDate of 2018-01-10T08:15:00, ShelfLife of 30, and a now of 2018-02-09T20:00:00. Today nothing in the bean links those values. With the new methods the resolved expiry is 2018-02-09T08:15:00, because January's 31 days carry the sum into February. The difference is minus eleven hours forty-five, so remainingShelfLifeDays gives -1 and isExpiredAt gives true. With ShelfLife left at 0 and ExpireDate blank, all three answers are unknown: null, null and false.

The header comment currently says nothing is parsed. That becomes false, so I reword it: setters still never parse or check, and the new helpers read ExpireDate, ProducedDate and ShelfLife on demand without writing back. The ExpireDate and ShelfLife field comments gain a line each describing their role in the fallback. The comment on Created, which says nothing in this class parses it, stays true because the helpers never touch Created.

A test should pin down several cases: the full sample layout, fractional seconds, a date-only value, a blank ExpireDate with the fallback, a ShelfLife of 0 giving null, and an impossible month giving null. It should also cover the boundary at the exact expiry instant, which counts as expired with 0 days left, and the instant one millisecond earlier, which is not expired.

@@ -2,13 +2,20 @@
  * Mutable record for one stock line in a bin area. It holds the area and bin codes with their
  * display texts, the SKU, batch and pack it belongs to, its quantity, production and expiry
  * values, the linked warehouse and company, and a per-bin breakdown in Bins. Values are kept
- * exactly as set, mostly as text. Nothing is parsed or checked, and each display field is stored
- * on its own rather than derived from its raw counterpart. The two argument-taking constructors
- * fill only pack item, quantity, batch and display dates.
+ * exactly as set, mostly as text, and each display field is stored on its own rather than derived
+ * from its raw counterpart. Setters never parse or check anything. The shelf-life helpers at the
+ * end read ExpireDate, ProducedDate and ShelfLife on demand to work out when the line expires,
+ * how many days remain and whether it has already expired; they never write back to any field.
+ * The two argument-taking constructors fill only pack item, quantity, batch and display dates.
  */
 package com.tortarel.justerp.app.baseui.models.bins;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 库区详情
@@ -16,6 +23,14 @@
  */
 
 public class StoreDetailDataBean {
+
+    /**
+     * Layouts tried, in order, when reading ExpireDate and ProducedDate. Anything after the matched
+     * part, such as fractional seconds, is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * AreaType : Sellable
@@ -83,6 +98,8 @@
     private String Created;
     /**
      * 失效日期
+     * Raw text such as 2018-01-10T08:15:00; when it is empty or unreadable, resolveExpireDate
+     * falls back to ProducedDate plus ShelfLife days.
      */
     private String ExpireDate;
     /**
@@ -114,6 +131,7 @@
     private int Qty;
     /**
      * 保质期天数
+     * Only positive values take part in the fallback expiry computation; 0 means unknown.
      */
     private int ShelfLife;
     /**
@@ -448,4 +466,83 @@
     public void setPackNoDisplay(String packNoDisplay) {
         PackNoDisplay = packNoDisplay;
     }
+
+    /**
+     * Works out when this line expires. ExpireDate wins when it can be read; otherwise the expiry
+     * is ProducedDate plus ShelfLife calendar days, provided ProducedDate can be read and ShelfLife
+     * is positive. Returns null when neither route gives a date. A new Date is returned on every
+     * call, so callers may change it freely.
+     */
+    public Date resolveExpireDate() {
+        Date expire = parseDateTime(ExpireDate);
+        if (expire != null) {
+            return expire;
+        }
+        if (ShelfLife <= 0) {
+            return null;
+        }
+        Date produced = parseDateTime(ProducedDate);
+        if (produced == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(produced);
+        calendar.add(Calendar.DAY_OF_MONTH, ShelfLife);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whole days (24-hour periods) left between now and the resolved expiry, rounded down, so the
+     * last partial day counts as 0 and any time after expiry gives a negative count. Returns null
+     * when no expiry can be resolved.
+     *
+     * @param now the moment to measure from; must not be null
+     */
+    public Long remainingShelfLifeDays(Date now) {
+        Date expire = resolveExpireDate();
+        if (expire == null) {
+            return null;
+        }
+        long diff = expire.getTime() - now.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * True when now is at or after the resolved expiry. A line whose expiry cannot be resolved is
+     * never reported as expired.
+     *
+     * @param now the moment to check; must not be null
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expire = resolveExpireDate();
+        return expire != null && !now.before(expire);
+    }
+
+    /**
+     * Reads a date in one of DATE_PATTERNS using the default time zone. Returns null for null,
+     * blank or unreadable text instead of throwing.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() > 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
